When the remote program reports an error, the message that callers get gives only a date and a time. It does not say which program in which library failed, and it omits the rest of the status the server returned. Add the library, the program and those remaining status bytes to that message, keeping the existing wording in front, so a failure can be diagnosed without a trace.

When a remote error is detected, errorMessage consists of a fixed sentence, the formatted date and the formatted time, and nothing else. That same string goes to the trace when tracing is on and is probably the text of the exception thrown right after it. The call already knows the program name and the library from the linkage, yet neither reaches the text. The header also carries four status bytes, at offsets 26 through 29, that are neither the date nor the time. They are probably the most useful part of the answer, and the message ignores them.

Take library PRODLIB, program ORDUPD, a date of 07/03/12, a time of 09:30:15 and status bytes 00 00 00 08. Today the text is "CsoAS400 : Error on remote execution.Date of error : 07/03/12 Time of error : 09:30:15". With the new lines the same text is followed by " Program : PRODLIB/ORDUPD Status : 00 00 00 08". If the server fills in the status but leaves date and time at zero, today's message says only 00/00/00 and 00:00:00, which tells the reader nothing. With the addition, the status still comes through.

I want the status in hex, not as a decoded number. CSOPrimitiveParm could turn four bytes into an integer using the configured byte order, but I have nothing that says these four bytes form one integer. They could as well be two short codes or characters. A decoded number would build in a guess, and a wrong one would mislead. Hex in header order holds whatever the layout turns out to be, and it can be compared directly with what the server side wrote. A small private helper does the formatting. It masks each byte with 0xFF so that a value such as -1 prints as FF and not as FFFFFFFF, and it pads small values so that 8 prints as 08.

The new details go at the end. The existing sentence lacks a space before "Date of error", which is ugly, but anything that matches on the current beginning of the text keeps working if I leave it alone. CSOServerCommunications passes the linkage's application name as the program name, so the message names the application the caller configured. An empty library simply gives a leading slash, which is itself a useful hint about the configuration. If the four bytes are all zero and only the date or time is set, the status reads 00 00 00 00, and I prefer showing that to hiding it.

The condition for raising the error, the disconnect and the exception type are not affected; only the text grows. A test should feed a header with a known nonzero status and pin down the whole message, including the unchanged beginning. It should include one byte below 16 and one above 127, so that both the padding and the masking are exercised.

@@ -261,13 +261,22 @@
                 sbdate.insert(5, '/');
                 sbtime.insert(2, ':');
                 sbtime.insert(5, ':');
+                // Offsets 26 through 29 are the status bytes ahead of the date and time. They are
+                // shown as raw hex, so no byte order or data type has to be assumed for them.
+                String status = toHex(csHeader, 26, 4);
                 String errorMessage =
                     new String(
                         "CsoAS400 : Error on remote execution."
                             + "Date of error : "
                             + sbdate.toString()
                             + " Time of error : "
-                            + sbtime.toString());
+                            + sbtime.toString()
+                            + " Program : "
+                            + linkage.getLibrary()
+                            + "/"
+                            + sProgramName
+                            + " Status : "
+                            + status);
                 if (traceFlag) traceObject.trace(errorMessage);
                 systemObject.disconnectAllServices();
                 // return the error which occured during the remote execution
@@ -291,4 +300,24 @@
 
     }// callServer
 
+    /**
+     * Formats part of a byte array as hex, two uppercase digits per byte with a blank between
+     * bytes; e.g. the bytes 0, 0, 0, 8 become "00 00 00 08".
+     */
+    private static String toHex(byte[] data, int offset, int length) {
+        StringBuffer hex = new StringBuffer();
+        for (int i = offset; i < offset + length; i++) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            // mask the sign so that negative bytes also give two digits
+            String digits = Integer.toHexString(data[i] & 0xFF).toUpperCase();
+            if (digits.length() < 2) {
+                hex.append('0');
+            }
+            hex.append(digits);
+        }
+        return hex.toString();
+    }// toHex
+
 }
